Callers of the scale login can only ask whether the login is complete, and get a plain yes or no. That answer covers four unrelated conditions: the account, the web view user id, the device service and the cached user info. A screen therefore cannot tell a user who has to sign in from a device service that has not started yet. Let callers find out which of the four are missing, all of them at once, and put the same detail in the "not login" log entry. The yes/no answer and the login flow must stay as they are.

isLoggedIn today is one return statement that joins four checks with &&: AccountManagerWrapper.isLoggedIn(), a non-empty user id in LSWebViewManager, LZDeviceService.hasInit(), and haveUserInfo() on UserManager. The result is a single boolean, so the moment one of them fails, the knowledge of which one it was is gone.

That matters because the four failures call for different reactions. If the account is not signed in, the user has to do something. If the device service has not reported init, another login run is probably enough. If only the user info is absent, the rest of the stack may be perfectly fine. A caller that receives false has to treat all of these alike, or repeat the four checks itself and drift away from this class over time.

The login flow has the same blind spot. When isLoggedIn returns false, loginToLx writes a "not login" entry and hands over to checkLoginState. The entry says nothing about the reason, although the class has just worked it out. The bind presenter and the home activity at least pass a listener, but the device manager starts a login with null, so for that path the saved log is probably the main trace of what went wrong.

I want each condition to have a name and to be defined exactly once. A nested enum, LoginPart, fits: ACCOUNT, WEB_USER, DEVICE_SERVICE and USER_INFO, each carrying its own isPresent() check. The new public getMissingLoginParts() returns the set of those that do not hold. A caller can test for one constant with contains, or look at the whole set.

The obvious lighter route is four public boolean methods, one per condition. I decide against it because a fifth condition would then need to be added in several places, and a caller wanting the full picture would have to know the list. Another route is to return only the first failing condition. That would be cheaper, but it hides the rest: someone who signs in after being told about the account would then discover the device service, then the user info. A set says it all at once.

isLoggedIn has to keep its exact behaviour. The present && chain stops at the first false, so with a signed-out account the web view manager, the device service and UserManager are never asked. I keep that by looping over LoginPart.values() and returning false at the first part that is not present. The constants are declared in the order of the old chain, so the checks run in the same order too. The declaration order therefore carries meaning, and the comment on the enum should say so. The existing log call at the top of the method stays where it is.

getMissingLoginParts() cannot stop early, since its purpose is the complete list. It asks all four parts every time, which means it reaches LSWebViewManager and UserManager even when the account is signed out. The calls are the same ones isLoggedIn already makes when the account is signed in, so I expect them to be harmless, but whether either manager minds being asked in the signed-out state still has to be checked.

Take an account that is signed in, a web view user id of "42", a device service that has not reported init, and no user info. Today isLoggedIn returns false and the entry reads "---getLxDeviceListForLxServer , not login " with nothing after it. With the new code isLoggedIn still returns false, stopping at DEVICE_SERVICE, while getMissingLoginParts() returns DEVICE_SERVICE and USER_INFO, and the entry ends in "missing = [DEVICE_SERVICE, USER_INFO]".

Take next a signed-out account with the other three conditions in place. Today the answer is false, indistinguishable from the first case. Afterwards it is still false, but the set holds only ACCOUNT, so a screen can send the user to sign in instead of retrying. When all four hold, isLoggedIn returns true as before and the set is empty.

In loginToLx I leave the branch on isLoggedIn() and only extend the text of the entry. I could compute the set once and branch on whether it is empty, but that would drop the entry isLoggedIn itself writes. Keeping the branch means the choice between checkLoginState and the "has login" path is made exactly as now.

The price is that the conditions up to the first missing one are read twice on the "not login" path. Between the two reads another thread may finish a part, so the entry can leave out the part isLoggedIn stopped at, or in a rare case print an empty list. For a diagnostic line that is acceptable, and the method comment should tell callers that the result is a snapshot rather than a promise.

For the return type I use a fresh EnumSet handed out as Set. It iterates in declaration order, which makes the logged text stable, and because each call builds its own instance a caller may change it without affecting anyone else. An empty set rather than null stands for a full login, so no caller needs a special case.

isPresent() stays package-private. Callers outside the package get one public question to ask, and the constants serve them as names. Nothing that exists changes its signature, so the callers of initAndLogin, forceInitAndLogin and logout compile and behave as they do now. The comments that describe the conditions, in the class header, on isLoggedIn and on loginToLx, have to point to the new names, or the list of conditions would again live in two places.

Tests should pin the link between the two answers: for any combination of the four conditions, isLoggedIn is true exactly when the set is empty. Beyond that, one case per condition failing alone should yield just its own constant, and a case with a signed-out account should confirm that isLoggedIn still does not touch the other three. Since the checks go through static calls and singletons, such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Singleton that brings up the scale SDK stack and logs the user into it. initAndLogin runs on a
  * ThreadUtil worker. There, initLxSdk first registers the application with both ApplicationHolder
  * classes and sets up image loading and sharing. Then loginToLx chooses between immediate success
- * and a login-state check through StateUtil. isLoggedIn combines four separate conditions, and
- * logout tears those pieces down again.
+ * and a login-state check through StateUtil. The four separate conditions of a full login are the
+ * LoginPart constants: isLoggedIn needs all of them, getMissingLoginParts names those that do not
+ * hold, and logout tears those pieces down again.
  */
 package com.lanmenix.iot.smartscale.login;
 
@@ -29,7 +30,58 @@
 import com.lanmenix.iot.common.utils.ThreadUtil;
 import com.lanmenix.iot.smartscale.util.StateUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LxLogin {
+
+    /**
+     * The conditions that together make a full login. isLoggedIn checks them in the order they are
+     * declared here and stops at the first one that is missing, so the order matters.
+     */
+    public enum LoginPart {
+        /**
+         * The account wrapper reports a login. When missing, the user has to sign in.
+         */
+        ACCOUNT {
+            @Override
+            boolean isPresent() {
+                return AccountManagerWrapper.isLoggedIn();
+            }
+        },
+        /**
+         * The web view manager has a non-empty user id.
+         */
+        WEB_USER {
+            @Override
+            boolean isPresent() {
+                return !TextUtils.isEmpty(LSWebViewManager.getInstance().getUserId());
+            }
+        },
+        /**
+         * The device service reports init.
+         */
+        DEVICE_SERVICE {
+            @Override
+            boolean isPresent() {
+                return LZDeviceService.hasInit();
+            }
+        },
+        /**
+         * UserManager has user info.
+         */
+        USER_INFO {
+            @Override
+            boolean isPresent() {
+                return UserManager.getInstance(LibApp.getContext()).haveUserInfo();
+            }
+        };
+
+        /**
+         * Reads the condition anew on every call.
+         */
+        abstract boolean isPresent();
+    }
 
     private static LxLogin instance = new LxLogin();
 
@@ -41,16 +93,35 @@
     }
 
     /**
-     * True only when all four hold: the account wrapper reports a login, the web view manager has
-     * a non-empty user id, the device service reports init, and UserManager has user info. If any
-     * is missing, loginToLx goes to checkLoginState.
+     * True only when every LoginPart is present. The parts after the first missing one are not
+     * asked. If any is missing, loginToLx goes to checkLoginState; getMissingLoginParts tells
+     * which ones.
      */
     public boolean isLoggedIn() {
         LogUtil.debugCallerAndSave("isLogin run realme----", LogPath.smartScaleDir);
-        return AccountManagerWrapper.isLoggedIn() &&
-                !TextUtils.isEmpty(LSWebViewManager.getInstance().getUserId())
-                && LZDeviceService.hasInit()
-                && UserManager.getInstance(LibApp.getContext()).haveUserInfo();
+        for (LoginPart part : LoginPart.values()) {
+            if (!part.isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names every part that keeps isLoggedIn from being true, in declaration order; empty when the
+     * login is complete. Unlike isLoggedIn, this always asks all parts.
+     * <p>
+     * The result is a snapshot: a login or logout running on another thread can change the parts
+     * right after they are read. Each call returns a new set, which the caller may modify.
+     */
+    public Set<LoginPart> getMissingLoginParts() {
+        Set<LoginPart> missingParts = EnumSet.noneOf(LoginPart.class);
+        for (LoginPart part : LoginPart.values()) {
+            if (!part.isPresent()) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
     }
 
     /**
@@ -131,7 +202,8 @@
 
     /**
      * Fails through the listener when the app bus has no user id. Otherwise a full login reports
-     * success and posts event 624, and an incomplete one defers to checkLoginState.
+     * success and posts event 624, and an incomplete one logs its missing parts and defers to
+     * checkLoginState.
      */
     private void loginToLx(LZDeviceService.LSLoginListener lsLoginListener) {
         String userId = BusImpl.getInstance().getUserId();
@@ -143,7 +215,8 @@
             return;
         }
         if (!isLoggedIn()) {
-            LogUtil.debugCallerAndSave("---getLxDeviceListForLxServer , not login ", LogPath.smartScaleDir);
+            LogUtil.debugCallerAndSave("---getLxDeviceListForLxServer , not login , missing = "
+                    + getMissingLoginParts(), LogPath.smartScaleDir);
             checkLoginState(LibApp.getContext(), userId, lsLoginListener);
         } else {
             LogUtil.debugCallerAndSave("---getLxDeviceListForLxServer , has login ", LogPath.smartScaleDir);
